The adapter tests only check that a move in the inner adapter reaches observers shifted past the headers. Insertions and removals in the inner adapter are the more common notices, and nothing checks that they arrive at the right outer positions and keep their kind. A wrong offset, or a fallback to a full refresh, would go unnoticed. Add a case that pins both down.

The existing move test builds the adapter with one header, no footers and an inner adapter of three rows. It registers an observer that records range changes and moves, calls notifyItemMoved(0, 2) on the inner adapter, and expects exactly "moved 1 3 1". That checks the offset arithmetic for one kind of notice and one header. HeaderFooterAdapter probably forwards every inner notice through similar code that adds the header count, but inserts and removals go through their own observer callbacks. Nothing here shows they are shifted at all, shifted by the right amount, or passed on as inserts and removals rather than as changes or a full notifyDataSetChanged.

I want a second test in the same style, not a helper shared with the move test. The move test's observer records only what that test cares about, and reshaping it would loosen nothing but would touch a passing check for no gain. The new test records inserts, removals, range changes, and the blanket onChanged as "changed all". If the adapter ever degrades a notice into a refresh or a range change, the event list shows it and the assertion fails.

Using two headers instead of one makes the offset distinct from any off-by-one slip. With two headers, inner notifyItemRangeInserted(1, 2) should arrive as "inserted 3 2", and inner notifyItemRangeRemoved(0, 1) as "removed 2 1". If the headers were ignored, the list would read "inserted 1 2" and "removed 0 1". If only one header were counted, it would read "inserted 2 2" and "removed 1 1". Both mistakes are caught. Issuing the two notices in sequence also checks that each arrives once and in order, which List.of equality enforces.

The inner adapter from items(3) keeps reporting a count of three after these notices. That does no harm here, because the outer adapter is never attached to the RecyclerView, so no layout pass reconciles the counts. The observer sees only what the outer adapter forwards. Footers are empty, so their bookkeeping plays no part in the expected positions. Removal at inner position 0 is the edge where the shifted start equals the header count exactly, the first position after the headers. That is where an exclusive or inclusive bound mistake in the forwarding would show.

The comment at the top of the file says what the tests check and names only the move. I will extend it to say that inner inserts and removals also reach observers shifted by the header count with their kind intact, so the description stays true. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks HeaderFooterAdapter, which shows header views, then an inner adapter's items, then footer
- * views. A move in the inner adapter reaches observers shifted by the header count, and after
- * footers are removed and added the rows follow the footer list.
+ * views. A move, insert or removal in the inner adapter reaches observers as the same kind of
+ * notice shifted by the header count, and after footers are removed and added the rows follow the
+ * footer list.
  */
 package com.lorvonix.lib.ui.recyclerview.headerfooter;
 
@@ -85,6 +86,43 @@
     }
 
     @Test
+    public void innerInsertsAndRemovalsArePassedOnBelowTheHeaders() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = items(3);
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(
+                new ArrayList<>(List.of(new View(activity), new View(activity))),
+                new ArrayList<>(), inner);
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("changed all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.add("changed " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("inserted " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("removed " + positionStart + " " + itemCount);
+            }
+        });
+
+        inner.notifyItemRangeInserted(1, 2);
+        inner.notifyItemRangeRemoved(0, 1);
+
+        // Two headers shift inner position 1 to 3 and position 0 to 2, and each notice keeps its
+        // kind and length instead of turning into range changes or a full refresh.
+        assertEquals(List.of("inserted 3 2", "removed 2 1"), events);
+    }
+
+    @Test
     public void aFooterAddedAfterTheFirstIsRemovedJoinsTheOthersAndCanBeRemoved() {
         View first = new View(activity);
         View second = new View(activity);
